During normal operations (create, modify, delete, iterate, enable, disable, change password), a locked Oracle account (ORA-28000) is reported with the password-expired error and suggestion. Users are told to renew a password that is still valid. A null password (ORA-01005) is not recognised at all and ends up as the generic error. Both should carry the same specific, accurate messages the connection test already gives.

preOperationCheck is the connection-level filter that runs before the provisioning, delete and iteration handlers for every listed operation type except TESTCONNECTION. Its ORA-28000 branch throws InvalidConfigurationException, but it uses the con_preopcheck_..._password_expire_error and _suggestion keys. Those are the keys the ORA-28001 branch uses for an expired password. The comment above that branch even records the sharing. So a locked account is presented as an expired password, and the suggestion points the user at the wrong fix. The chain also has no test for ORA-01005. That code is "null password given; logon denied", a login failure just like ORA-01017, and handleTestConfigurationException already checks for it.

Without that test, an ITERATE call failing with ORA-01005 falls through to handleIterateObjectsException. A CREATE falls through to handleProvisionException. Neither knows the code, so both throw a plain ConnectorException under con_oracle_exception_default_error, and the user gets no hint about the cause. The JDBC handler calls handleOracleDBException with ITERATE, so aggregation failures hit exactly this path.

There are no preopcheck keys for either case. I reuse the connection-test key pairs: con_test_conf_oracle_invalidconfig_exception_28000_error/_suggestion and the null_password pair. preOperationCheck already does this for its encryption branches, which borrow con_test_conf suggestion keys. Those test_conf texts are only ever filled with the single original message, never with an operation argument. So I pass a null operation type, as the encryption branches do, and the detailed error gets {message} as its only argument. The cost is that the operation name is missing from the detailed error. The log line also reads "Error occurred in null." because buildAndThrowException concatenates the operation type. I accept that to keep the message texts consistent with their arguments. Inventing new preopcheck keys would need resource entries this class cannot provide.

The exception type for ORA-28000 stays InvalidConfigurationException, and ORA-28001 keeps ExpiredPasswordException with its own keys. I place the ORA-01005 test right after ORA-01017, with the other logon failures. An ORA-01005 message contains none of the later codes, so its position changes nothing for other messages. TESTCONNECTION never calls preOperationCheck and is unaffected. GETOBJECT still checks "Object not found" first. The comment at the top of the chain claims every branch uses preopcheck keys with the operation as first argument. That is already untrue of the encryption branches, so I rewrite it. I also replace the comment on the ORA-28000 branch.

Two examples. ITERATE with "ORA-28000: the account is locked" currently gives InvalidConfigurationException, key con_preopcheck_oracle_invalidconfig_exception_password_expire_error, arguments {"ITERATE", message}. Afterwards it gives InvalidConfigurationException, key con_test_conf_oracle_invalidconfig_exception_28000_error, arguments {message}. CREATE with "ORA-01005: null password given; logon denied" currently gives a plain ConnectorException with con_oracle_exception_default_error. Afterwards it gives InvalidConfigurationException with con_test_conf_oracle_invalidconfig_exception_null_password_error. A test should pin down both: the exception class and detailed-error key for ORA-28000 and ORA-01005 under ITERATE and CREATE, and that ORA-28001 still yields ExpiredPasswordException.

@@ -229,12 +229,18 @@
 	private void preOperationCheck(Exception ex, String exceptionOpType) throws ConnectorException {
 		// get exception message
 		String message = ex.getMessage();
-		// The same codes as the connection test, but under preopcheck keys and with the operation
-		// string as the first detailed-error argument, for example {"CREATE", "ORA-01017: invalid
-		// username/password; logon denied"}.
+		// Most codes match the connection test but use preopcheck keys, with the operation string
+		// as the first detailed-error argument, for example {"CREATE", "ORA-01017: invalid
+		// username/password; logon denied"}. A null password and a locked account have no
+		// preopcheck keys of their own, so they reuse the connection-test keys and, like the
+		// encryption branches, pass a null operation type, giving the message as the only argument.
 		if (message.contains("ORA-01017")) {
 			// java.sql.SQLSyntaxErrorException:ORA-01017: invalid username/password; logon denied
 			buildAndThrowException(ex, InvalidConfigurationException.class, "con_preopcheck_oracle_invalidconfig_exception_01017_error", exceptionOpType, "con_preopcheck_oracle_invalidconfig_exception_01017_suggestion", null);
+		} else if (message.contains("ORA-01005")) {
+			// java.sql.SQLSyntaxErrorException: ORA-01005: null password given; logon denied
+			// Classified here so the operation handlers do not report it as an unrecognised error.
+			buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_oracle_invalidconfig_exception_null_password_error", null, "con_test_conf_oracle_invalidconfig_exception_null_password_suggestion", null);
 		} else if (message.contains("ORA-01089") ||
 				message.contains("ORA-12528")) {
 			// java.sql.SQLException: ORA-01089: immediate shutdown in progress - no operations are permitted
@@ -248,9 +254,11 @@
 			// driver class could not be loaded
 			buildAndThrowException(ex, InvalidConfigurationException.class, "con_preopcheck_oracle_invalidconfig_exception_ClassNotFoundException_error", exceptionOpType, "con_preopcheck_oracle_invalidconfig_exception_ClassNotFoundException_suggestion", null);
 		} else if (message.contains("ORA-28000")) {
-			// ORA-28000 uses the same error and suggestion keys as the ORA-28001 branch below, but
-			// throws InvalidConfigurationException instead of ExpiredPasswordException.
-			buildAndThrowException(ex, InvalidConfigurationException.class, "con_preopcheck_oracle_invalidconfig_exception_password_expire_error", exceptionOpType, "con_preopcheck_oracle_invalidconfig_exception_password_expire_suggestion", null);
+			// java.sql.SQLException:ORA-28000: the account is locked
+			// A locked account gets the account-locked keys rather than the password-expiry ones,
+			// so the user is not told to renew a password that is still valid. It stays an
+			// InvalidConfigurationException; ORA-28001 below keeps ExpiredPasswordException.
+			buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_oracle_invalidconfig_exception_28000_error", null, "con_test_conf_oracle_invalidconfig_exception_28000_suggestion", null);
 		} else if (message.contains("The Network Adapter could not establish the connection")) {
 			//ConnectionFailedException
 			buildAndThrowException(ex, ConnectionFailedException.class, "con_preopcheck_oracle_invalidconfig_exception_network_error", exceptionOpType, "con_preopcheck_oracle_invalidconfig_exception_network_suggestion", null);
